The city-search tests only look at the sheet, so they cannot tell whether a search actually reached the server. The debounce test claims that typing again cancels the pending search. Yet a search for the first word that still goes out, with its answer dropped as stale, passes unnoticed. The blank-query test cannot tell a spaces-only search that was sent and ignored from one never sent. The retry test does not show that the retry sends just one search. These tests should check the search requests the server actually receives, so that regressions in debouncing, blank handling or retrying get caught.

The search tests drive the sheet and then inspect the composed tree. `searchWaitsForTypingToPause` types "北京", runs the looper for 300 ms, types "广州" and runs it for another 399 ms. It then asserts that the sheet shows "搜索结果" with a spinner and no result rows. After one more millisecond it waits for `city-result-广州` and asserts that no `city-result-北京` row is there. Everything the test concludes comes from what the sheet shows. The javadoc promises more than that: it says the pending search is cancelled.

The gap is that a search that is not cancelled need not show up on screen. Suppose the debounce fails to cancel, so the "北京" search fires at looper time 400 and its request goes out during the 300 ms real sleep. The answer is posted back to the main looper. The app probably tracks the latest query and drops answers for older ones. If it does, the sheet never shows a 北京 row and the test passes, even though the server got a request it should not have. The final `assertFalse(sheet().has("city-result-北京"))` cannot catch this either, because the 广州 results would replace the 北京 ones anyway.

`blankQueryAndNoMatch` has the same blind spot. It types three spaces, idles 500 ms, and checks that the saved cities are shown and "搜索结果" is not. A spaces-only search that is sent and whose answer is discarded looks exactly like one that is never sent. In `failedSearchShowsErrorAndRetries`, clicking "重试搜索" only has to make the 广州 row appear. Two requests, or one left over from before the click, would pass just as well.

The file already has the tool I need. `gate` is an `HttpServer` on the loopback address that forwards every request to the class's server, and `failedSearchShowsErrorAndRetries` points the app at it through the `weather.api.base` property. I can give `gate` a list to note each request in, and run the debounce and blank tests through a gate too. The server then becomes the witness. That beats trying to infer requests from spinners and timing, and it needs nothing from outside the file.

What to note is the next question. Counting only requests to the search path would tie the tests to an endpoint I can only guess the app uses. The lookup in `start` uses `locations/v1/cities/search?q=`, and the app probably uses the same one, but I would rather not depend on it. I will note the raw query string of every request, or an empty string when there is none. A helper then counts how many noted queries have a parameter whose decoded value, trimmed of spaces, equals a given text. It keys on the value, not on the parameter name or the path, so it works whether the app calls the parameter `q` or something else.

Decoding has a subtlety. `URI.getQuery()` decodes percent escapes but leaves `+` alone. If the app encodes spaces as `+`, like `URLEncoder`, a blank query would reach the gate as `+++` and never look blank. So I will store `getRawQuery()`, split on `&` first, and decode only the value after the first `=` with `URLDecoder.decode(value, "UTF-8")`. That is the same charset call style the file already uses with `URLEncoder.encode(name, "UTF-8")`, and it needs a new `java.net.URLDecoder` import. Splitting before decoding also stops an encoded `&` inside a value from breaking the split.

Two examples. For the query `q=%E5%B9%BF%E5%B7%9E&language=zh-cn`, the first parameter decodes to "广州", so counting "广州" gives 1 and counting "北京" gives 0. For `q=+++`, the value decodes to three spaces and trims to "", so counting "" gives 1. Today the test could not see that request at all. A parameter without `=` is skipped, so a request with no query is never mistaken for a blank search. Weather requests for 上海 probably carry the location key in the path and things like a language in the query, so they match neither city name and no blank value.

The list is written on the server's handler thread and read on the test thread. A `CopyOnWriteArrayList` makes that safe without locks, and its writes happen-before later reads, which is enough here. The handler adds to the list before it forwards the request. So once the sheet shows the answer, the request is already noted. At the looper-time checkpoint, the real sleep has had 300 ms to let any request that was sent arrive.

In the debounce test, at looper time 699, I will assert that neither name has been searched. This turns "nothing is searched until typing pauses" into a check against the server. After the 广州 results appear, I will assert that "北京" was searched 0 times and "广州" exactly once. With the cancelling debounce, which the existing assertions already assume, 广州 fires at 700 and 北京 never fires. Under the present lines, a stray 北京 request passes. Under the new ones it fails, and `requests.toString()` as the message shows what was sent. Typing a second word probably replaces the field's text rather than appending, since `quickSearchChipSearchesItsCity` sees a field value of exactly "杭州". Either way, matching whole values keeps "北京广州" from counting as 北京.

In the blank test, I will assert that no noted query carries a blank value after the spaces. I will not compare the request count before and after, because opening the sheet or a refresh might legitimately send something in that window, and a count would turn that into a false failure. Looking only for blank values targets exactly the behaviour in question. The javadoc will say that a blank query is not searched at all. Then I will also pin down that "纽约" is searched once before the no-match text appears.

For the retry test, the first "广州" search goes to a stopped gate, so it is never noted, even if the app retries inside that failed attempt. Only the search triggered by "重试搜索" against the restarted gate is noted. Asserting a count of exactly 1 makes "runs it again" mean a single new request. Both gates in that test share one list, and the javadoc gets the word "once". This assumes the app sends a single request per search, which is probably so given how `start` reads one array per name, and it still has to be checked against the app.

The debounce and blank tests keep every existing assertion in the same order. They are only wrapped in the same try and finally as the retry test: set `weather.api.base` to the gate's port before `start`, then stop the gate and restore the property to `base` afterwards. `start` itself still reads city data straight from `base`, so building the saved list does not pollute the notes. The launch's weather requests do pass through the gate, but they match neither city nor a blank value.

`gate` changes its signature to take the list. Its only callers are in this class, so updating the two calls in the retry test is all that is needed, and its javadoc is reworded to say it notes each request's query. The new counting helper sits beside `savedNames` and follows it by declaring `throws Exception`, which keeps `URLDecoder`'s checked exception out of the way. No other test changes, and no helper outside these tests changes what it returns.

@@ -20,11 +20,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
 import org.junit.Test;
@@ -165,43 +167,65 @@
       assertEquals(List.of("上海", "北京", "广州"), rows());
    }
 
-   /** Nothing is searched until typing pauses for 400 ms; typing again cancels the pending search. */
+   /** Nothing is searched until typing pauses for 400 ms; typing again cancels the pending search, so it never reaches the server. */
    @Test
    public void searchWaitsForTypingToPause() throws Exception {
-      start("上海", "上海");
-      openSheet();
-      type("北京");
-      idle(300, 300);
-      type("广州");
-      idle(399, 300);
-      LayoutNode sheet = sheet();
-      assertTrue(sheet.dump(), sheet.has("搜索结果") && spinning(sheet));
-      assertFalse(sheet.dump(), sheet.has("city-result-北京") || sheet.has("city-result-广州"));
-      idle(1, 0);
-      waitFor("city-result-广州");
-      assertFalse(sheet().has("city-result-北京"));
-      assertFalse(spinning(sheet()));
-   }
-
-   /** A blank query (spaces only) shows the saved cities, not results; a query nothing matches says so. */
+      List<String> requests = new CopyOnWriteArrayList<>();
+      HttpServer gate = gate(0, requests);
+      System.setProperty("weather.api.base", "http://127.0.0.1:" + gate.getAddress().getPort() + "/");
+      try {
+         start("上海", "上海");
+         openSheet();
+         type("北京");
+         idle(300, 300);
+         type("广州");
+         idle(399, 300);
+         LayoutNode sheet = sheet();
+         assertTrue(sheet.dump(), sheet.has("搜索结果") && spinning(sheet));
+         assertFalse(sheet.dump(), sheet.has("city-result-北京") || sheet.has("city-result-广州"));
+         assertEquals(requests.toString(), 0, searches(requests, "北京") + searches(requests, "广州"));
+         idle(1, 0);
+         waitFor("city-result-广州");
+         assertFalse(sheet().has("city-result-北京"));
+         assertFalse(spinning(sheet()));
+         assertEquals(requests.toString(), 0, searches(requests, "北京"));
+         assertEquals(requests.toString(), 1, searches(requests, "广州"));
+      } finally {
+         gate.stop(0);
+         System.setProperty("weather.api.base", base);
+      }
+   }
+
+   /** A blank query (spaces only) shows the saved cities, not results, and is not searched at all; a query nothing matches says so. */
    @Test
    public void blankQueryAndNoMatch() throws Exception {
-      start("上海", "上海");
-      openSheet();
-      type("   ");
-      idle(500, 300);
-      LayoutNode sheet = sheet();
-      assertTrue(sheet.has("我的城市") && sheet.has("快速搜索") && sheet.has("清空搜索"));
-      assertFalse(sheet.has("搜索结果"));
-      type("纽约");
-      waitFor("没有找到匹配城市，请尝试其他名称。");
-      assertFalse(sheet().has("city-result-"));
-   }
-
-   /** With the server down the search shows its error; "重试搜索" runs it again once the server is back. */
+      List<String> requests = new CopyOnWriteArrayList<>();
+      HttpServer gate = gate(0, requests);
+      System.setProperty("weather.api.base", "http://127.0.0.1:" + gate.getAddress().getPort() + "/");
+      try {
+         start("上海", "上海");
+         openSheet();
+         type("   ");
+         idle(500, 300);
+         LayoutNode sheet = sheet();
+         assertTrue(sheet.has("我的城市") && sheet.has("快速搜索") && sheet.has("清空搜索"));
+         assertFalse(sheet.has("搜索结果"));
+         assertEquals(requests.toString(), 0, searches(requests, ""));
+         type("纽约");
+         waitFor("没有找到匹配城市，请尝试其他名称。");
+         assertFalse(sheet().has("city-result-"));
+         assertEquals(requests.toString(), 1, searches(requests, "纽约"));
+      } finally {
+         gate.stop(0);
+         System.setProperty("weather.api.base", base);
+      }
+   }
+
+   /** With the server down the search shows its error; "重试搜索" runs it again, once, when the server is back. */
    @Test
    public void failedSearchShowsErrorAndRetries() throws Exception {
-      HttpServer gate = gate(0);
+      List<String> requests = new CopyOnWriteArrayList<>();
+      HttpServer gate = gate(0, requests);
       int port = gate.getAddress().getPort();
       System.setProperty("weather.api.base", "http://127.0.0.1:" + port + "/");
       try {
@@ -212,10 +236,12 @@
          waitFor("重试搜索");
          assertTrue(sheet().has("天气暂不可用，请稍后重试。"));
          assertFalse(sheet().has("city-result-广州"));
-         gate = gate(port);
+         gate = gate(port, requests);
          sheet().find("重试搜索").click();
          waitFor("city-result-广州");
          assertFalse(sheet().has("重试搜索") || sheet().has("天气暂不可用，请稍后重试。"));
+         // The failed search never reached a gate; only the retry is noted.
+         assertEquals(requests.toString(), 1, searches(requests, "广州"));
       } finally {
          gate.stop(0);
          System.setProperty("weather.api.base", base);
@@ -237,10 +263,12 @@
       waitHero(selected);
    }
 
-   /** A stand-in for the server at the given port (0: any) that passes every request on to the class's server. */
-   private static HttpServer gate(int port) throws IOException {
+   /** A stand-in for the server at the given port (0: any) that notes the raw query of each request in queries and passes every request on to the class's server. */
+   private static HttpServer gate(int port, List<String> queries) throws IOException {
       HttpServer gate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
       gate.createContext("/", exchange -> {
+         String query = exchange.getRequestURI().getRawQuery();
+         queries.add(query == null ? "" : query);
          HttpURLConnection connection = (HttpURLConnection) new URL(base + exchange.getRequestURI().toString().substring(1)).openConnection();
          int status = connection.getResponseCode();
          byte[] body = (status < 400 ? connection.getInputStream() : connection.getErrorStream()).readAllBytes();
@@ -264,6 +292,21 @@
       return names;
    }
 
+   /** How many of the noted raw queries have a parameter whose decoded value, spaces trimmed, is text. */
+   private static int searches(List<String> queries, String text) throws Exception {
+      int count = 0;
+      for (String query : queries) {
+         for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && URLDecoder.decode(parameter.substring(equals + 1), "UTF-8").trim().equals(text)) {
+               count++;
+               break;
+            }
+         }
+      }
+      return count;
+   }
+
    private LayoutNode openSheet() {
       screen().find("城市搜索与管理").click();
       return sheet();
